When a farm building misbehaves, nothing in the logs says why. If no crop layer matches the chosen contract, the building quietly ends up with a stale or broken overlay. If a layer region name has no contract id at its end, the parse error never names the region. A failed contract request on the server is swallowed, and the building stays marked as "request sent". Running short of coins leaves the farm with no contract, also without a word. Whether a harvest notification was scheduled is never recorded either. These paths need log output so farm problems can be traced from a device log.

The contract cycle in this class has several branches that end in silence. In setFoodLayer, the loop over textureRegionsLayerList takes the text after the last "layer" in each first region name, parses it as an int and compares it with currentFarmContractData.id. On a match it assigns textureRegionsLayer and breaks. If nothing matches, the loop just ends. The next lines then build a new ItemAnimatedActor from whatever textureRegionsLayer already holds. That is null on the first call, or the previous contract's frames on a later call from startFoodGrowing. Either way the crop overlay is wrong, and nothing records which contract id or how many layer sets were searched.

The parse step has a related gap. For a name like "farm_layer" with no digits, the substring after "layer" is empty and Integer.parseInt throws NumberFormatException. Its message only quotes the empty input string, not the region name, so finding the bad atlas entry means guessing. I want to log the region name at error level and then rethrow the same exception. The construction path and startFoodGrowing should fail exactly as they do today; only the log gains the missing detail. Catching the exception and skipping the region would quietly change behaviour, which is not what this work is for.

For the no-match case I track a local flag inside the loop. After the loop, if no set matched, I log the contract id, itemData.userItemId and the number of layer sets searched. The message also says whether no frames exist at all or the previous contract's frames are being reused. Take contract 7 and a single region set ending in "layer12". Today the parse gives 12, the comparison fails and the overlay is built from stale or null frames with no output. Afterwards the same thing happens, but an error line names contract 7, the item and "1 layer sets". The assignment, the break and the code after the loop are unchanged.

In startFoodGrowing, the failure callbacks are empty. onError does nothing, even though hasSufficientFunds has already set isContractRequestSent to true and startFoodGrowing cleared currentFarmContractData at its start. After a failed request the building keeps looking busy and has no contract, and the log is blank. I want an error line there with the item, the contract id and the server response, noting that the request is still marked as sent. The fix for that stuck flag is a separate decision, so I only make it visible here.

The Exception passed to onError may be null. Some backends print the throwable's stack trace directly, which would fail on null. So I pass the exception only when it is present and otherwise use the two-argument form of Gdx.app.error. This callback probably runs off the render thread, which is why the success path posts a Runnable. Logging is safe from any thread, so the error line does not need to be posted.

hasNoSufficientFunds is empty too, although currentFarmContractData was already set to null before the funds check. I log the contract id, its price and the item at info level, and state that the item has no current contract afterwards. That is plain diagnostics, not a failure.

On success, the notification check schedules a harvest reminder only when claimPeriod is at least 1800 and this item's grow time exceeds the longest grow time among the other food actors. Nothing currently says whether it fired. I log the contract start with its grow time and the longest other grow time. Each branch of the notification check then logs either the delay it scheduled or why it skipped. Say the other items have 900 and 2000 left and this contract runs 3600. The condition holds, the reminder is set for 3600, and the log now says so. With a 900 contract, 900 is below 1800, nothing is scheduled, and the new else branch reports the skip instead of staying silent.

All output goes through Gdx.app under a class-local tag. Gdx is already imported and used for postRunnable, so no new import is needed. Every message only reads fields that the surrounding code already touches, and no state, return value or exception changes. A test could check that the harvest flow in FarmTest still moves through grow, harvest and start. It could also check that a layer list without a matching contract id logs an error rather than throwing. Finally, it could check that a region name with no numeric suffix still raises NumberFormatException as it does now.

@@ -52,6 +52,7 @@
 	public static final int		STATE_FOOD_GROW		= 1;
 	public static final int		STATE_FOOD_HARVEST	= 2;
 	private String				claimableImageName	= SkinConstants.LAYOUT_FOOD;
+	private static final String	TAG					= "FoodActor";
 
 	private GameStage			stage;
 
@@ -123,15 +124,31 @@
 		// not stack layers.
 		if(itemLayerAnimatedActor != null) itemLayerAnimatedActor.remove();
 		//contractdata에 맞게 
+		boolean layerFound = false;
 		for(int i=0;i<textureRegionsLayerList.size();i++){
 			String regionName = textureRegionsLayerList.get(i).get(0).name;
 			// Takes the text after the last "layer" as the contract id; a name ending in "layer12"
 			// yields 12.
 			String contractIdFromRegionName = regionName.substring(regionName.lastIndexOf("layer")+5, regionName.length());
-			if(Integer.parseInt(contractIdFromRegionName) == currentFarmContractData.id){
+			int contractIdFromRegion;
+			try {
+				contractIdFromRegion = Integer.parseInt(contractIdFromRegionName);
+			} catch (NumberFormatException e) {
+				// Logged with the region name so the bad atlas entry can be found, then rethrown
+				// unchanged.
+				Gdx.app.error(TAG, "Layer region name has no contract id suffix: " + regionName, e);
+				throw e;
+			}
+			if(contractIdFromRegion == currentFarmContractData.id){
 				textureRegionsLayer = textureRegionsLayerList.get(i);
+				layerFound = true;
 				break; 
 			}
+		}
+		if(!layerFound){
+			Gdx.app.error(TAG, "No layer regions for farm contract " + currentFarmContractData.id + " on item "
+					+ itemData.userItemId + " among " + textureRegionsLayerList.size() + " layer sets; "
+					+ (textureRegionsLayer == null ? "no layer frames are available" : "reusing the previous layer frames"));
 		}
 		
 		itemLayerAnimatedActor = new ItemAnimatedActor(textureRegionsLayer);
@@ -304,10 +321,16 @@
 										// A notification is set only for contracts of at least
 										// 1800 that finish after all others. With others at 900
 										// and 2000 and this at 3600, it is scheduled for 3600.
+										Gdx.app.log(TAG, "Farm contract " + currentFarmContractData.id + " started on item " + itemData.userItemId
+												+ ", grow time " + itemData.foodGrowTime + ", longest other grow time " + foodGrowTime);
 										if (currentFarmContractData.claimPeriod >= 1800 && itemData.foodGrowTime > foodGrowTime) {
 											IsoGame.$().crossPlatformManager
 												.getNotificationSenderInstance()
 												.setupfoodHarvestNotification(itemData.foodGrowTime);
+											Gdx.app.log(TAG, "Harvest notification scheduled in " + itemData.foodGrowTime);
+										} else {
+											Gdx.app.log(TAG, "Harvest notification not scheduled: claim period " + currentFarmContractData.claimPeriod
+													+ ", longest other grow time " + foodGrowTime);
 										}
 									}
 								});
@@ -315,6 +338,12 @@
 							
 							@Override
 							public void onError(String response, Exception e) {
+								String message = "setFarmContract failed for item " + itemData.userItemId + ", contract "
+										+ farmContractData.id + ": " + response + "; contract request still marked as sent";
+								if (e != null)
+									Gdx.app.error(TAG, message, e);
+								else
+									Gdx.app.error(TAG, message);
 								
 							}
 						});
@@ -322,6 +351,8 @@
 					
 					@Override
 					public void hasNoSufficientFunds() {
+						Gdx.app.log(TAG, "Not enough coins for farm contract " + farmContractData.id + " (price "
+								+ farmContractData.price + ") on item " + itemData.userItemId + "; item has no current contract");
 						
 					}
 					@Override
